In AMapLocationUtil, the two search functions assemble their SDK requests step by step in the same body that runs them. searchAround creates a query, a point, a search and a bound as separate locals and changes two of them after construction, while searchKeyword sets its query up in loose statements and spells out a redundant `it` parameter in its lambda. We want request setup to be readable on its own, so that each search function shows mainly what it runs and how it maps the results. Signatures, request values, results and error handling must stay exactly as they are.

searchAround currently spends most of its opening on setup. It creates a PoiSearch.Query, then a LatLonPoint, then goes back to the query to set the paging, then creates the PoiSearch and a SearchBound, and finally assigns that bound. The query and the search are both changed after they are created, and the point that belongs to the bound is declared between the query and its paging. A reader has to collect these pieces before reaching withContext, where the actual work starts.

searchKeyword has a smaller version of the same problem. It creates an InputtipsQuery, sets cityLimit to false in a separate statement, and then wraps the query in an Inputtips. Its mapping lambda also declares `it` as an explicit parameter, which combines the two Kotlin styles without the benefit of either: the name says nothing about the element, yet it still takes up the declaration. An explicit parameter should carry a meaningful name, so I call it `tip`.

The file already has a better pattern nearby. The AMapLocationClientOption settings are grouped in one block that ends just above the place where I want the new code. I follow that pattern with two private functions, buildPoiSearch and buildInputtips, each returning an object that is ready to run. Inside them, apply keeps every setting next to the constructor it belongs to, and the LatLonPoint becomes an argument of the SearchBound that needs it. I could use apply inside the search functions and add no helpers, but setup and execution would then still share one body.

The paging block has one more awkward detail. It must write `this.pageSize = pageSize`, because the function parameter has the same name as the query property, whereas the next line sets pageNum without any qualifier. In buildPoiSearch I name the parameters `page` and `size`, so both assignments read the same way and neither needs `this`. The public parameters of searchAround keep their names, since a caller may pass them by name.

The place where the objects are built matters. Today both searches create their SDK objects before withContext and outside the try block. If I moved construction into the withContext block, it would run on the IO dispatcher, and inside the try an exception from a constructor would reach the catch instead of going directly to the caller. I therefore call each helper on the line before `return withContext`, which keeps the thread and the exception path as they are. The blocking calls searchPOI and requestInputtips stay where they are.

Take searchAround with a latitude of 39.9, a longitude of 116.4, a currentPage of 2 and a pageSize of 20. The present lines produce a query with pageSize 20 and pageNum 2, and a bound built from the point (39.9, 116.4) and 300000. With the helper, `size` is 20 and `page` is 2, so the query gets the same two values in the same order, and the bound gets the same point and the same 300000. For searchKeyword with "museum", both versions build an InputtipsQuery from "museum" and null, set cityLimit to false, and map each element to a LocationItem from its name and address.

The main risk is swapping the two Int arguments, because the compiler would accept that without complaint. The helper therefore takes them in the same order as searchAround, page first and size second. LocationSearchViewModel calls searchAround with a location, a start page and a page size, and searchKeyword with a keyword, so neither call has to change. The comments about the bound and about the missing city describe the setup, so they move with it into the helpers.

A test should use different numbers for the page and the page size, because equal values would hide a swap. It should check that pageNum and pageSize receive the right values and that the bound is centred on the given latitude and longitude. For the keyword search, it should check that cityLimit is false and that names and addresses arrive in the matching LocationItem fields. Constructing these SDK classes in a plain unit test probably needs mocking or an instrumented run, which still has to be checked.

@@ -56,6 +56,29 @@
         }
     }
 
+    private fun buildPoiSearch(locationLatLng: LocationLatLng, page: Int, size: Int): PoiSearch {
+        // The keyword is empty, so results come from the bound around the given point, paged by
+        // page and size.
+        val query = PoiSearch.Query("", "110000").apply {
+            pageSize = size
+            pageNum = page
+        }
+        return PoiSearch(application, query).apply {
+            bound = PoiSearch.SearchBound(
+                LatLonPoint(locationLatLng.latitude, locationLatLng.longitude),
+                300000
+            )
+        }
+    }
+
+    private fun buildInputtips(keyword: String): Inputtips {
+        // No city is given and cityLimit is off, so tips aren't limited to one city.
+        val query = InputtipsQuery(keyword, null).apply {
+            cityLimit = false
+        }
+        return Inputtips(application, query)
+    }
+
     /**
      * The client is never recreated, so location calls after this reach a destroyed client.
      */
@@ -87,17 +110,7 @@
         currentPage: Int,
         pageSize: Int
     ): List<LocationItem> {
-        // The keyword is empty, so results come from the bound around the given point, paged by
-        // currentPage and pageSize.
-        val query = PoiSearch.Query("", "110000")
-        val latLonPoint = LatLonPoint(locationLatLng.latitude, locationLatLng.longitude)
-        query.apply {
-            this.pageSize = pageSize
-            pageNum = currentPage
-        }
-        val poiSearch = PoiSearch(application, query)
-        val searchBound = PoiSearch.SearchBound(latLonPoint, 300000)
-        poiSearch.bound = searchBound
+        val poiSearch = buildPoiSearch(locationLatLng, currentPage, pageSize)
         return withContext(dispatcherProvider.io()) {
             try {
                 // searchPOI is synchronous, hence the IO dispatcher. Any failure, including a null
@@ -115,14 +128,11 @@
     }
 
     suspend fun searchKeyword(keyword: String): List<LocationItem> {
-        val query = InputtipsQuery(keyword, null)
-        // No city is given and cityLimit is off, so tips aren't limited to one city.
-        query.cityLimit = false
-        val inputTips = Inputtips(application, query)
+        val inputTips = buildInputtips(keyword)
         return withContext(dispatcherProvider.io()) {
             try {
-                inputTips.requestInputtips().map { it ->
-                    LocationItem(it.name, it.address)
+                inputTips.requestInputtips().map { tip ->
+                    LocationItem(tip.name, tip.address)
                 }
             } catch (e: Throwable) {
                 Timber.e(e, "searchKeyword")
